The footer of the past-issues list does not tell the reader what paging is doing. Tapping it starts a load with no sign of it, and scrolling the footer away and back puts the show-more label back even while a load is running or after the last page. Worse, a page that fails to arrive is treated as the end of the list, so one bad connection stops paging until the screen is reopened. The footer should always show the real state, and a failed page should be retryable by tapping it.

Paging is described by two booleans, requesting and hasnoMoreData, while the footer text is written from several unrelated places. The scroll listener sets 加载中.... or 没有更多数据了 on whatever textView it finds at that moment, and getView always writes 显示下20条 into a freshly inflated footer. Nothing connects the text to the flags, so they drift apart easily.

The most damaging part is in the handler. It appends a page when datalist is non-null and has items, and sends every other result to the else branch, which sets hasnoMoreData to true. A null list and an empty list are therefore the same thing to the screen. The comment on MyAsyncTask says the fetched list may be null, and that is probably what a failed request yields. One such result blocks both the scroll path and the tap path, because each checks !hasnoMoreData and nothing in the handler sets it back.

I take an example: twenty issues are loaded, lastnum is "120", and the next fetch returns null. Under the present lines requesting becomes false and hasnoMoreData becomes true. If the load began by scrolling, the footer still reads 加载中.... until the next scroll to the bottom, and then claims 没有更多数据了. With what I intend, the state becomes FAILED, the footer reads 加载失败，点击重试, lastnum stays "120", and a tap asks for the same page again.

The second example is a tap that succeeds. With twenty issues the footer is position 21, and 21 - 1 equals list.size(), so addListData runs and requesting becomes true. The label stays 显示下20条 all the while, because only the scroll listener writes the loading text. After my change the same tap moves the state to LOADING and the footer shows 加载中.... at once. When the page arrives the state returns to READY and the footer below the longer list offers the next twenty.

The cure is one value instead of two flags plus loose strings. I want a small private enum, PageState, with READY, LOADING, FAILED and FINISHED, each carrying its footer text and whether a request may start from it. Two booleans allow four combinations, of which requesting together with hasnoMoreData means nothing, and they have no room for failure. A third boolean would only add more meaningless combinations.

A smaller alternative is to keep the flags and add more setText calls on the footer. I reject it because getView would still overwrite the text whenever the footer is rebuilt, so each message would last only until the row scrolls off. Only the adapter knows when the footer is bound, so it has to read the state, and everything else should change the state and call notifyDataSetChanged. That is the job of showPageState, and the listeners no longer need to look up a TextView.

Starting a page goes through requestNextPage, which returns early when the state forbids it, switches to LOADING and then calls addListData. At present requesting is set after the task is launched. That works as long as the result is handled later on the main thread, but marking the load before launching it is correct even if the result came back immediately, and it keeps the guard and the transition in one method for both listeners.

Scrolling and tapping should differ after a failure. The scroll callback does not check scrollState, so it can act on more than one state change in a single swipe, and on a dead connection it could fire several failing requests. I therefore let it load only from READY. FAILED waits for a tap, which is also what its text asks for. The hiddienWIFIMoreData condition stays on the scroll path alone, as it is today, so tapping keeps working when automatic loading is switched off.

The click handler has a branch for position - 2 equal to list.size(). By the comment's own arithmetic the footer is the row at list.size() + 1, and nothing should lie past it, so that branch is probably never reached. I fold it into one test, position - 1 >= list.size(), so anything beyond the issues counts as the footer and can never fall through to the code that expects a ViewHolder tag. In LOADING or FINISHED the tap does nothing, which is right because the text already explains why.

Since every state change now rebinds the footer, inflating it anew each time becomes wasteful. Today the footer and the issue rows share one recycling pool, which is why the row code checks a recycled view for tvItemTitle. I give the footer its own view type through getViewTypeCount and getItemViewType. The footer can then be reused, and an issue row only needs the usual null check. When a page is appended, the old footer index becomes an issue row, and its type keeps the two kinds of view from being mixed.

Handling the result moves into onPageLoaded with three plain outcomes. Null leads to FAILED with lastnum and the rows untouched, an empty page leads to FINISHED, and a page with items updates lastnum, goes through addMoreData and returns to READY. addMoreData already notifies the adapter and showPageState notifies again, but both happen within the same handler message, so I expect a single layout pass and see no reason to complicate the method.

One assumption has to be checked: that DataService really gives an empty list, not null, once the server has no older issues. If it gives null there, the end of the list would read as a failure and each tap would ask again without harm. That would be a misleading message, yet milder than the present mistake, where a short network fault ends paging for good. The right fix would then belong in the service and not on this screen.

Existing entry points keep working. NikkanActivity opens this screen with an intent, and nothing about the extras changes. A test opens it with an empty list and expects 显示下20条, and that is exactly the text of READY, the initial state. ADDMORE_DATA, the adapter's constructor and addMoreData keep their signatures. The only new wording is the failure text; the other three are the strings already in use.

New tests should pin down the transitions. Sending dataHandler a null page should show the failure text, leave the row count alone and let a tap on the footer begin another load. An empty page should show 没有更多数据了 at once, and still do so after the footer has been scrolled away and back. A page with items should add exactly those rows and restore 显示下20条. A tap should show 加载中...., and a second tap during the load should start nothing.

@@ -4,8 +4,9 @@
  * addListData with the id of the last loaded issue. MyAsyncTask fetches the page in the background
  * and posts it to dataHandler, which appends it through the adapter and updates the paging state.
  * Tapping an issue row fetches that full issue in the background and opens NikkanActivity with it.
- * The flags requesting and hasnoMoreData, and the field lastnum, are shared by the listeners, the
- * handler and addListData.
+ * The field pageState says what paging is doing: it decides whether a page may be requested and
+ * which text the footer shows. It and lastnum are shared by the listeners, the handler, the adapter
+ * and the paging methods.
  */
 package com.almefen.view;
 
@@ -57,11 +58,41 @@
 	private boolean hiddienWIFIMoreData = false;// 非WIFI下是否隐藏加载更多
 
 	/**
-	 * requesting blocks a second page request while one is in flight and is cleared only by
-	 * dataHandler; hasnoMoreData is set once a page comes back empty and stops all further loads.
-	 */
-	private boolean requesting = false;
-	private boolean hasnoMoreData = false;
+	 * The states of paging. Each one carries the text of the footer row and whether a page request
+	 * may start from it, so what the reader sees and what the screen does cannot disagree.
+	 */
+	private enum PageState {
+		/** Nothing is in flight and a further page may exist. */
+		READY("显示下20条", true),
+		/** A page request is in flight, so a second one must not start. */
+		LOADING("加载中....", false),
+		/** The last request brought no answer; the same page can be asked for again. */
+		FAILED("加载失败，点击重试", true),
+		/** An empty page came back, so there is nothing further to load. */
+		FINISHED("没有更多数据了", false);
+
+		private final String footerText;
+		private final boolean requestAllowed;
+
+		PageState(String footerText, boolean requestAllowed) {
+			this.footerText = footerText;
+			this.requestAllowed = requestAllowed;
+		}
+
+		String getFooterText() {
+			return footerText;
+		}
+
+		boolean isRequestAllowed() {
+			return requestAllowed;
+		}
+	}
+
+	/**
+	 * The current paging state. It is read and changed on the main thread only, and after creation
+	 * it changes only through showPageState, which also redraws the footer.
+	 */
+	private PageState pageState = PageState.READY;
 
 	public static final int ADDMORE_DATA = 2;
 
@@ -121,28 +152,15 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
-						// Loading starts when scrolling settles with the footer as the last
-						// visible row. requesting is set right after the task is launched, and the
-						// handler that clears it also runs on the main thread, so a second scroll
-						// cannot start a duplicate request.
+						// Scrolling loads the next page only from READY, with the footer as the
+						// last visible row. After a failure the footer waits for a tap, since this
+						// callback can run several times in one swipe and would otherwise repeat
+						// a failing request each time.
 						if (!hiddienWIFIMoreData
+								&& pageState == PageState.READY
 								&& view.getLastVisiblePosition() == view
-										.getCount() - 1 && !hasnoMoreData) {
-							if (requesting == false) {
-
-								TextView tv = (TextView) view
-										.findViewById(R.id.textView);
-								tv.setText("加载中....");
-								addListData();
-								requesting = true;
-							}
-						} else if (!hiddienWIFIMoreData
-								&& view.getLastVisiblePosition() == view
-										.getCount() - 1 && hasnoMoreData) {
-							TextView tv = (TextView) view
-									.findViewById(R.id.textView);
-							tv.setText("没有更多数据了");
-
+										.getCount() - 1) {
+							requestNextPage();
 						}
 
 					}
@@ -153,19 +171,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Click positions are treated as adapter index plus one, so position - 1 equal to
-				// list.size() is the footer row. For example, with 20 issues, position 21 is the
-				// footer and position 1 is the first issue.
-				if((position - 1 )== list.size()){
-					if (!requesting && !hasnoMoreData) {
-						addListData();
-						requesting = true;
-					}
-				}else  if((position - 2) == list.size()){
-					TextView tv = (TextView) view
-							.findViewById(R.id.textView);
-					tv.setText("没有更多数据了");
-				}else {
+				// Click positions are treated as adapter index plus one, so anything from
+				// position - 1 equal to list.size() onwards is the footer row. For example, with
+				// 20 issues, position 21 is the footer and position 1 is the first issue.
+				if ((position - 1) >= list.size()) {
+					// Loads the next page, or asks again for one that failed. While a page is
+					// loading, or after the last one, the tap has no effect.
+					requestNextPage();
+				} else {
 					// For an issue row, the DTO is read back from the tag that getView put on the
 					// content TextView.
 					ViewHolder vh = (ViewHolder) view.getTag();
@@ -214,6 +227,47 @@
 	}
 
 	/**
+	 * Starts loading the next page if the current state allows it. The state changes before the
+	 * task is launched, so a second scroll or tap cannot start a duplicate request.
+	 */
+	private void requestNextPage() {
+		if (!pageState.isRequestAllowed()) {
+			return;
+		}
+		showPageState(PageState.LOADING);
+		addListData();
+	}
+
+	/**
+	 * Switches to the given state and has the adapter bind the footer again with its text.
+	 */
+	private void showPageState(PageState state) {
+		pageState = state;
+		nikkanlistadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the result of a page request. A null page means that the request failed: lastnum is
+	 * left alone, so a retry asks for the same page. An empty page marks the end of the list.
+	 */
+	private void onPageLoaded(List<NikkanHistoryDto> page) {
+		if (page == null) {
+			showPageState(PageState.FAILED);
+			return;
+		}
+		if (page.isEmpty()) {
+			showPageState(PageState.FINISHED);
+			return;
+		}
+		// Ids are strings, so the last item's id goes into lastnum directly and becomes the next
+		// lastId.
+		lastnum = page.get(page.size() - 1).getId();
+		// 适配器与list共用同一个列表，只需添加一次
+		nikkanlistadapter.addMoreData(page);
+		showPageState(PageState.READY);
+	}
+
+	/**
 	 * Asks for the page after lastnum; the result reaches the list only through dataHandler.
 	 */
 	private void addListData() {
@@ -225,7 +279,7 @@
 
 	/**
 	 * Created as a field during activity construction, so it is bound to the main thread, and
-	 * adapter changes and flag updates happen there.
+	 * adapter changes and paging state updates happen there.
 	 */
 	@SuppressWarnings("unchecked")
 	Handler dataHandler = new Handler() {
@@ -235,21 +289,7 @@
 			switch (msg.what) {
 			case NikkanListActivity.ADDMORE_DATA:
 
-				List datalist = (List) localObject;
-				requesting = false;
-				if (datalist != null && datalist.size() > 0) {
-					// Ids are strings, so the last item's id goes into lastnum directly and
-					// becomes the next lastId.
-					lastnum = ((NikkanHistoryDto) datalist.get(datalist
-							.size() - 1)).getId();
-					// 适配器与list共用同一个列表，只需添加一次
-					nikkanlistadapter.addMoreData(datalist);
-
-				} else {
-					// A null or empty page marks the end, and the next scroll to the bottom then
-					// shows the no-more-data text.
-					hasnoMoreData = true;
-				}
+				onPageLoaded((List<NikkanHistoryDto>) localObject);
 				break;
 			default:
 				break;
@@ -258,8 +298,9 @@
 	};
 
 	/**
-	 * Hands the fetched list, which may be null, to dataHandler as an ADDMORE_DATA message instead
-	 * of using onPostExecute.
+	 * Hands the fetched list to dataHandler as an ADDMORE_DATA message instead of using
+	 * onPostExecute. The list may be null, and it is passed on as it is, because null is shown as a
+	 * failed load while an empty list is shown as the end.
 	 */
 	class MyAsyncTask extends AsyncTask<Map, String, String> {
 		@Override
@@ -285,6 +326,13 @@
 		private Context context;
 		private LayoutInflater inflater;
 
+		/**
+		 * View types, so that the list recycles issue rows and the footer separately.
+		 */
+		private static final int TYPE_ISSUE = 0;
+		private static final int TYPE_FOOTER = 1;
+		private static final int TYPE_COUNT = 2;
+
 		public NikkanListAdapter(Context context, List<NikkanHistoryDto> alls) {
 			if (alls != null) {
 				this.alls = alls;
@@ -326,29 +374,51 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			// The footer is inflated fresh each time rather than recycled, and its text is reset
-			// to the show-next-20 label.
-			if (position == this.getCount() - 1) {
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFooter(position) ? TYPE_FOOTER : TYPE_ISSUE;
+		}
+
+		private boolean isFooter(int position) {
+			return position == this.getCount() - 1;
+		}
+
+		/**
+		 * Binds the footer to the current paging state. The text is set on every call, so a footer
+		 * that was scrolled away comes back with the right one.
+		 */
+		private View getFooterView(View convertView) {
+			if (convertView == null) {
 				convertView = LayoutInflater.from(this.context).inflate(
 						R.layout.list_moreitems, null);
 				convertView.findViewById(R.id.ly_container)
 						.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-				TextView tvmore = (TextView) convertView
-						.findViewById(R.id.textView);
-				tvmore.setText("显示下20条");
-
-				return convertView;
+			}
+			TextView tvmore = (TextView) convertView
+					.findViewById(R.id.textView);
+			tvmore.setText(pageState.getFooterText());
+
+			return convertView;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (isFooter(position)) {
+				return getFooterView(convertView);
 			}
 
 			NikkanHistoryDto item = this.alls.get(position);
 
 			ViewHolder vh = null;
 
-			// A recycled view is reused only if it contains tvItemTitle, which excludes the footer
-			// view, since that view carries no ViewHolder tag.
-			if (convertView == null || convertView.findViewById(R.id.tvItemTitle)==null) {
+			// The footer has a view type of its own, so a recycled view here is always an issue
+			// row and carries its ViewHolder as tag.
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.nikkanhistoryitem, null);
 				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
